The fling of a released drag view depends on how often the screen redraws. Its slowdown is applied once per animation update, so the same flick travels much less far on a 120 Hz display than on a 60 Hz one, and a dropped frame carries the view too far. The position is also cut to whole pixels on every update, so slow movement is lost or uneven between directions. Make the path depend only on elapsed time and keep fractions of a pixel, with the feel at 60 Hz staying essentially as it is and existing callers unaffected.

On each update the present code moves `bounds` by the current velocity over the time since `lastTimeMillis`, then multiplies both velocity components by `damping`. The movement takes elapsed time into account, but the slowdown does not: it counts updates. Two displays that redraw at different rates therefore slow the view at different rates, and the comment beside the factor in the constructor says as much.

The difference is large. At density 2 the factor is 0.93. Take a horizontal velocity of 3000 px/s and leave rounding aside, assuming that `lerpScaled` adds velocity times elapsed time over 1000 to the start value, as its arguments suggest. After 100 ms at 60 Hz there have been six updates: the velocity is down to about 0.647 of its start and the view has moved about 252 px. At 120 Hz there have been twelve: the velocity is at about 0.419 and the distance is about 208 px. Left to run, the first approaches 714 px and the second only 357 px.

The second weakness is the `(int)` cast on `bounds.left` and `bounds.top`, because the cut value is where the next update starts. With left at 500, a velocity of 100 px/s and an 8 ms step, the result is 500.8, which is stored as 500. The view does not move at all, and every later step of that size loses its fraction again. With the velocity at -100 the result is 499.2, stored as 499, so the same speed moves a whole pixel the other way. Shorter frames make this worse, so correcting only the damping would still leave the path tied to the refresh rate.

For the slowdown I treat `damping` as the factor for one frame at 60 Hz and raise it to the number of such frames that have passed. That alone is not enough, since moving by the starting velocity for the whole step would still make long steps travel further than several short ones. The existing motion at 60 Hz is a geometric series, so I use its sum for the distance: one reference frame's time, multiplied by one minus the decay and divided by one minus `damping`. For exactly one reference frame this reduces to velocity times frame time, which is today's step. For fractional counts the steps add up exactly, so two half frames equal one whole frame apart from float rounding.

I considered integrating a continuous exponential with a logarithm instead. It is equally independent of the frame rate, but it would shorten the fling slightly at 60 Hz, and I want that feel kept. Rescaling the density constant for fast displays would need the refresh rate and would still handle a dropped frame wrongly.

With the new lines the 3000 px/s example gives about 252 px and 0.647 of the velocity after 100 ms, whether that time arrives as six updates, twelve, or one long hitch. Today the single hitch would move 300 px and damp only once. In the slow example the 8 ms step moves about 0.815 px, the position becomes about 500.815, and the next update continues from there.

The fractional position needs its own storage, because `bounds` is a `Rect` of integers. I seed it on the first update from `bounds` plus the scale offset, without cutting the offset, and give it to the view's translation directly. `bounds` is still written on every update with the whole-pixel value, and `velocity` is still changed in place. One consequence is that a write to `bounds` from outside after the first update no longer moves the view. `DeleteDropTarget` hands its `Rect` to the constructor, and I have to check that it does not alter it mid-fling. The constructor signature stays.

A zero elapsed time gives a decay of 1 and no movement. The divisor is zero only at density zero, which a real display does not report. Since the clock is in whole milliseconds, 60 Hz updates arrive as 16 or 17 ms, so the factor varies between about 0.933 and 0.929 around 0.93. A test should drive the same total time through different step lengths and compare position and velocity within a small tolerance, then check that a slow fling advances by fractions equally in both directions.

@@ -1,9 +1,10 @@
 /*
  * Moves a dragged view in a fling after release. On each animation frame it moves the drag layer's
  * animated view by the current velocity over the time since the previous frame, fades the view
- * out, and shrinks the velocity by a fixed per-frame factor. The bounds Rect and velocity PointF
- * given to the constructor are changed in place and carry position and speed from one frame to the
- * next.
+ * out, and shrinks the velocity by a factor that follows the elapsed time, so the path is the same
+ * at every refresh rate. The velocity PointF given to the constructor is changed in place and
+ * carries the speed from one frame to the next. The bounds Rect gives the start position and is
+ * then kept at the current position in whole pixels; the exact position is held separately.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.r.launcher.DragView;
 
 public final class DragViewFlingAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // Length of the frame that the damping factor is defined for: one frame at 60 Hz.
+    private static final float REFERENCE_FRAME_MILLIS = 1000.0f / 60.0f;
+
+    // Exact position of the view, set on the first frame. Unlike bounds it keeps fractions of a
+    // pixel, so slow movement adds up across short frames.
+    private float positionX;
+    private float positionY;
     public final Rect bounds;
     public boolean animationStarted;
     public final float damping;
@@ -32,8 +40,8 @@
         this.bounds = bounds;
         this.lastTimeMillis = flingAnimationStart;
         // The factor depends on screen density: density 2 gives 1 - 0.07 = 0.93 and density 3
-        // gives 0.895. It is applied once per update, so the slowdown follows the frame count
-        // rather than elapsed time.
+        // gives 0.895. It is the slowdown over one reference frame; each update scales it to the
+        // time that has really passed.
         this.damping = 1.0f - (dragLayer.getResources().getDisplayMetrics().density * 0.035f);
     }
 
@@ -49,22 +57,28 @@
             float scale = dragView.getScaleX();
             float xOffset = (scale - 1.0f) * ((float) dragView.getMeasuredWidth()) * 0.5f;
             float yOffset = (scale - 1.0f) * ((float) dragView.getMeasuredHeight()) * 0.5f;
-            Rect rect = this.bounds;
-            rect.left = (int) (((float) rect.left) + xOffset);
-            rect.top = (int) (((float) rect.top) + yOffset);
+            this.positionX = ((float) this.bounds.left) + xOffset;
+            this.positionY = ((float) this.bounds.top) + yOffset;
         }
         // Elapsed time is measured from lastTimeMillis, which starts at the fling start time and
         // is reset at the end of each frame.
-        this.bounds.left = (int) ViewUtils2.lerpScaled(this.velocity.x, (float) (time - this.lastTimeMillis), 1000.0f, (float) this.bounds.left);
-        Rect rect2 = this.bounds;
-        rect2.top = (int) ViewUtils2.lerpScaled(this.velocity.y, (float) (time - this.lastTimeMillis), 1000.0f, (float) rect2.top);
-        dragView.setTranslationX((float) this.bounds.left);
-        dragView.setTranslationY((float) this.bounds.top);
+        float frames = ((float) (time - this.lastTimeMillis)) / REFERENCE_FRAME_MILLIS;
+        float decay = (float) Math.pow(this.damping, frames);
+        // Sum of the damped steps over that many reference frames, as seconds of travel at the
+        // current velocity. One whole frame gives exactly the frame time, and splitting a period
+        // into shorter updates gives the same total.
+        float travelSeconds = (REFERENCE_FRAME_MILLIS / 1000.0f) * (1.0f - decay) / (1.0f - this.damping);
+        this.positionX += this.velocity.x * travelSeconds;
+        this.positionY += this.velocity.y * travelSeconds;
+        this.bounds.left = (int) this.positionX;
+        this.bounds.top = (int) this.positionY;
+        dragView.setTranslationX(this.positionX);
+        dragView.setTranslationY(this.positionY);
         // As the animated value runs from 0 to 1, alpha goes from 1 to 0, dropping fastest at the
         // start because of the decelerate curve.
         dragView.setAlpha(1.0f - this.interpolator.getInterpolation(percent));
-        this.velocity.x *= this.damping;
-        this.velocity.y *= this.damping;
+        this.velocity.x *= decay;
+        this.velocity.y *= decay;
         this.lastTimeMillis = time;
     }
 }
